The audio service tests never let a clip reach its end. Every test plays the same fixed 2000 ms clip and stops the clock well before it runs out. So nothing checks what happens at the end of a clip. With looping on, which is the default, the clip should start over and keep playing. With looping off, playback should stop by itself. The tests should be able to play a clip of any length and pin down both behaviours. That includes a seek close to the end of a looping clip.

Today the play helper hard-codes everything. It registers "a.ogg" with the shadow media player as a 2000 ms clip, prepares it through preparePlayMedia, idles the main looper so preparation completes, and asserts that playMedia succeeds. The first test then advances the clock by 500 ms, seeks to 1500 and pauses. No test ever moves the clock past the clip's length. The service's handling of the end of a clip, both looping and non-looping, is therefore untested. That is one of the main things a media service has to get right.

The first test already states that looping is on until it is turned off, and it checks isMediaLooping before and after setMediaLooping(false). That only proves the flag is stored and read back. It does not prove that the flag reaches the player in a way that changes playback. A service that kept its own boolean and never forwarded it would pass that check.

To test the end of a clip cheaply, I want clips of different lengths. A short clip keeps the timings small and readable. So the helper gets a length parameter. The existing no-argument play() stays and delegates with 2000, so the first two tests keep their meaning unchanged. Registering a clip also becomes its own small helper taking a name and a length. The third test registers "a.ogg" by hand at 2000 ms without playing it, so it can use the same helper rather than repeat the addMediaInfo and toDataSource call. That keeps one place that knows how clips are described to the shadow.

The alternative is a second hard-coded helper for a short clip. The code itself suggests parameterising instead, because the only thing that differs is the number passed to MediaInfo. A parameter also lets the looping test keep the familiar 2000 ms length that the first test's numbers already use.

The looping test plays the default clip and idles for 2500 ms. If looping really reaches the player, the clip is still playing and the position reads 500, which is 2500 minus one 2000 ms pass. The shadow player probably restarts a looping clip from zero at completion and measures position from that restart. That is what makes 500 the expected value rather than anything clamped to 2000. The test then seeks to 1900, idles so the seek completes, as the first test does after its seek, and runs another 200 ms. The clip should have wrapped again, still playing, with the position at 100. This pins down that a seek near the end does not break looping.

The non-looping test plays a 300 ms clip and turns looping off straight away. After 200 ms it is still playing and getMediaLen reports 300, which also confirms that the new length parameter reaches the service. After another 200 ms, 400 ms in total, the clip has run out. isMediaPlaying must then be false and isMediaLooping still false. I deliberately do not check the shadow player's state or the position after completion. The service may react to completion in its own way, perhaps by resetting or releasing, and the test should pin down the behaviour a caller sees rather than the internals. isMediaPlaying is the call that a UI would poll.

Some edge cases shape the numbers. The looping test idles 500 ms past the end, not exactly to the end, so it does not depend on whether completion fires at 2000 or on the next tick. The non-looping test leaves 100 ms of margin on each side of 300 for the same reason. ShadowMediaPlayer's registered media info is static, so registering "a.ogg" with 300 ms in one test and 2000 ms in another relies on Robolectric resetting shadow statics between tests. It probably does, because the existing tests already register the same name independently.

Nothing else in the file needs to change. The first test calls play() and still gets a 2000 ms clip, so its 500, 1500 and 2000 assertions hold. The focus test only needs a playing clip. The third test's prepare calls and its 2000 ms length assertion are unaffected, because the helper registers exactly what the inline line registered. The comment that described the 2000 ms registration moves onto the new helper and says that the length is now the caller's choice.

Comparing the two states: today the suite makes no claim about time beyond 2000 ms on "a.ogg". With the new tests, 2500 ms into a looping 2000 ms clip it expects playing and position 500. 1900 plus 200 ms expects position 100. 400 ms into a non-looping 300 ms clip it expects isMediaPlaying to be false. If the service ignored the looping flag, the looping assertions would fail. If it silently looped regardless of the flag, the non-looping assertion would fail.

No check is loosened or removed. The existing assertions stay exactly as they are, and the new cases only add expectations. The new names, addClip and the length overload of play, are local to the test class, and nothing outside the file refers to them.

@@ -29,9 +29,17 @@
     AudioService s = new AudioService(RuntimeEnvironment.getApplication());
     ShadowLooper main = shadowOf(getMainLooper());
 
+    void addClip(String name, int lengthMs) {
+        // Registers a clip of the given length so the shadow player has something to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
     void play() {
-        // Registers a 2000 ms clip for "a.ogg" so the shadow player has something to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.ogg"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        play(2000);
+    }
+
+    void play(int lengthMs) {
+        addClip("a.ogg", lengthMs);
         s.preparePlayMedia("a.ogg", null);
         // Preparation finishes on the main looper, so playMedia succeeds only after this idle.
         main.idle();
@@ -73,6 +81,22 @@
     }
 
     @Test
+    public void loopingClipStartsOverAtEnd() {
+        play();
+        // Looping is on by default, so 500 ms past the end of the 2000 ms clip it is playing
+        // again from the start.
+        main.idleFor(Duration.ofMillis(2500));
+        assertTrue(s.isMediaPlaying());
+        assertEquals(500, s.getMediaCurPos());
+        // A seek close to the end wraps around the same way.
+        s.setMediaCurPos(1900);
+        main.idle();
+        main.idleFor(Duration.ofMillis(200));
+        assertTrue(s.isMediaPlaying());
+        assertEquals(100, s.getMediaCurPos());
+    }
+
+    @Test
     public void focusChangeSwitch() {
         play();
         // play requested audio focus, and its listener is taken from the shadow so the test can
@@ -96,13 +120,26 @@
     }
 
     @Test
+    public void clipWithoutLoopingStopsAtEnd() {
+        play(300);
+        s.setMediaLooping(false);
+        main.idleFor(Duration.ofMillis(200));
+        assertTrue(s.isMediaPlaying());
+        assertEquals(300, s.getMediaLen());
+        // Once the 300 ms clip has run out with looping off, playback ends on its own.
+        main.idleFor(Duration.ofMillis(200));
+        assertFalse(s.isMediaPlaying());
+        assertFalse(s.isMediaLooping());
+    }
+
+    @Test
     public void playerIsUsedOnlyOncePrepared() {
         s.initMediaPlayer();
         // With ASSERT, any call the player's current state does not allow fails the test, so the
         // service must not touch an unprepared player, even to seek.
         shadowOf(s.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         s.setMediaCurPos(100);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.ogg"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        addClip("a.ogg", 2000);
         s.preparePlayMedia("a.ogg", null);
         // Before the looper runs, the clip is still preparing, so the length is 0 and playMedia
         // refuses.
